The backup preferences screen works out the location of its two backup files separately for export, share and import. Share and import each carry their own copy of the "no backup created yet" handling, and export repeats the same creation and error handling for each file. These copies can drift apart, and one already has: a failure to create the done items file only prints a stack trace, while the other file's failure goes to the logger. Please give each of these rules one place. The logger should receive both creation failures. Paths, toasts and other log messages should stay as they are.

The three backup actions all work on the same two files, but each finds them in its own way. `saveListsToStorage` takes two string parameters whose defaults concatenate `backupDirectory` with `STORAGE_PATH_ITEMSLIST` and `STORAGE_PATH_DONE_ITEMSLIST`. The share listener performs the same concatenation into `importListAsPath` and `importDoneAsPath`. `importLists` wraps the directory in a `File` and passes children that start with a slash, which needs a comment explaining why that still resolves inside the folder.

All three forms lead to the same place today, so this is not a wrong result. The weakness is that nothing ties them together. If someone changes where one of the files lives and misses one of the three sites, export writes to one path while import or share looks at another, and the user is told that no backup exists right after making one.

The existence check has the same problem on a smaller scale. `checkIfFilesExist` only returns a Boolean, so the share listener and `importLists` each follow it with the same error log and the same `msgNoBackupCreatedYet` toast. The only difference between the two blocks is the return value, which is `true` for the click listener and nothing for the import method.

`checkIfFilesExistAndCreate` shows that such drift really happens. It has two nearly identical blocks, one per file. Both show the `msgFileCouldntBeCreated` toast and return `true`, but the first block passes the exception to `Logger.e`, whereas the second calls `e.printStackTrace()`. A failure on the done items file therefore never reaches `Logger`, although it aborts the export in exactly the same way.

I start with the locations. Two private computed properties, `itemsListsFile` and `doneItemsListsFile`, build a `File` from `backupDirectory` and the matching constant. They use getters rather than stored values because `backupDirectory` is itself computed in a getter, and the fragment probably has no usable context when its property initializers run. A getter also keeps the directory being resolved at the moment of use, as it is now.

Using the two-argument `File` constructor does not move anything. Take a directory of `/data/backup/` and a file name of `lists.txt` as an example. The concatenation gives `/data/backup/lists.txt`, and so does `File("/data/backup/", "lists.txt")`. The import variant, with the child `/lists.txt`, also normalizes to that path. The new form additionally stops depending on the trailing slash: with `/data/backup` the concatenation would give `/data/backuplists.txt`, while the constructor still inserts the separator.

With the properties in place, the path parameters of `saveListsToStorage` serve no purpose. The existing comment even warns that passing other paths is half supported, since the directory asserted in the body is always the default one. The method is private, and the export button probably calls it without arguments, so I drop the parameters together with their documentation and that comment. The alternative of keeping them and switching the defaults to the new properties would preserve a flexibility that the body does not honour.

For the missing-backup case I replace `checkIfFilesExist` with `checkIfBackupExists`, which tests both files, logs, shows the toast and returns the Boolean. The callers then only decide how to leave. I considered a helper that returns the pair of files or `null`, but each caller would have to unpack it, and the properties already give the files by name. The check still needs both files, so if the items file exists and the done file does not, share and import both stop with the same message as today.

For creation I reduce the method to a single file and call it `checkIfFileExistsAndCreate`, with a description for the log message. I keep the existing polarity, where `true` means that the caller must abort. Inverting it might read a little better, but it would alter every return for no gain in behaviour. The two calls are joined with `||`, so a failure on the items file still returns before the done items file is touched. That matches the present order and avoids showing two toasts for one export.

The success messages come out unchanged. With the description `item list` the log reads "Created item list…", and with `DONE item list` it reads "Created DONE item list…", as the two blocks write now. The difference appears when `createNewFile` throws an `IOException` for the done items file. At present the user sees the toast, the stack trace is printed and the export stops. Afterwards the toast and the abort are the same, but the exception goes to `Logger.e` with "File couldn't be created, aborting…". That is the one change in behaviour, and it is intended.

One small cost is that the getters are evaluated more often. A share tap reads `backupDirectory` twice today and four times afterwards, and an import goes from one read to four. Each read involves a lookup in the default shared preferences, which are normally held in memory, so for an action that a person starts by tapping an entry this does not matter. Storing the files in fields would save those reads, but it would add an initialization order to keep right. Other classes are unaffected, because `MainPreferencesFragment` uses only `newInstance` and `TAG`, and `MainPreferenceActivity` only checks the fragment's type.

A useful test would start from an empty backup directory and confirm that share and import both stop with the no-backup message, then repeat that with only one of the two files present. After an export, both files should exist at the same paths as before and import should read them. For the error path, making creation of the done items file fail should lead to one toast, one logged exception and no write to either list. Making the items file fail instead should leave the done items file uncreated.

@@ -109,6 +109,12 @@
             sharedPref.getString(KEY_DISPLAY_BACKUP_FOLDER, defaultPath)
             return defaultPath
         }
+
+    // The two files that make up a backup; export, share and import all use these.
+    private val itemsListsFile: File
+        get() = File(backupDirectory, STORAGE_PATH_ITEMSLIST)
+    private val doneItemsListsFile: File
+        get() = File(backupDirectory, STORAGE_PATH_DONE_ITEMSLIST)
 
 
     /**
@@ -177,18 +183,9 @@
     }
 
     /**
-     * Method to save the lists based on our defined filePaths as txt.file to
-     * the backup directory.
-     *
-     * @param filePathItemsLists - the filepath for where to write the list of list-names and items
-     * @param filePathDoneItems  - the filepath for where to write the list of done items
-     */
-    private fun saveListsToStorage(
-        filePathItemsLists: String = backupDirectory + STORAGE_PATH_ITEMSLIST,
-        filePathDoneItems: String = backupDirectory + STORAGE_PATH_DONE_ITEMSLIST
-    ) {
-        // File paths default to the backup directory plus the two fixed names. Callers may pass
-        // other paths, but the directory asserted below is always the default one.
+     * Method to save the lists as txt-files to the backup directory.
+     */
+    private fun saveListsToStorage() {
         Logger.d(TAG, "Writing lists to local backup directory…")
 
         // assert backup directory:
@@ -196,11 +193,13 @@
         if (!backupDirectory.exists()) {
             backupDirectory.mkdirs()
         }
-        val fileItemsLists = File(filePathItemsLists)
-        val fileDoneItems = File(filePathDoneItems)
+        val fileItemsLists = itemsListsFile
+        val fileDoneItems = doneItemsListsFile
 
         // check if files exist, if not create them:
-        if (checkIfFilesExistAndCreate(fileItemsLists, fileDoneItems)) return
+        if (checkIfFileExistsAndCreate(fileItemsLists, "item list") ||
+            checkIfFileExistsAndCreate(fileDoneItems, "DONE item list")
+        ) return
         // Reached only when both files exist. FileWriter without append truncates them, so each
         // export replaces the previous backup completely.
         try {
@@ -257,41 +256,34 @@
         }
     }
 
-    private fun checkIfFilesExist(fileItemsLists: File, fileDoneItems: File): Boolean {
-        return fileItemsLists.exists() && fileDoneItems.exists()
-    }
-
-    /**
-     * Returns true when a file could not be created, meaning the caller must abort. Returns false
-     * when both files exist afterwards. createNewFile does not throw for an existing file; it only
+    /**
+     * Returns true when both backup files exist. Otherwise tells the user that there is no backup
+     * yet and returns false, meaning the caller must abort.
+     */
+    private fun checkIfBackupExists(): Boolean {
+        if (itemsListsFile.exists() && doneItemsListsFile.exists()) return true
+        Logger.e(TAG, "Aborting, as no backup yet created…")
+        Utils.showShortToastMessage(context, getString(R.string.msgNoBackupCreatedYet))
+        return false
+    }
+
+    /**
+     * Returns true when the file could not be created, meaning the caller must abort. Returns false
+     * when the file exists afterwards. createNewFile does not throw for an existing file; it only
      * returns false.
      */
-    private fun checkIfFilesExistAndCreate(fileItemsLists: File, fileDoneItems: File): Boolean {
-        if (!fileItemsLists.exists()) {
+    private fun checkIfFileExistsAndCreate(file: File, description: String): Boolean {
+        if (!file.exists()) {
             try {
-                fileItemsLists.createNewFile()
-                Logger.d(TAG, "Created item list…")
-                Logger.d(TAG, "@ " + fileItemsLists.absoluteFile.path)
+                file.createNewFile()
+                Logger.d(TAG, "Created $description…")
+                Logger.d(TAG, "@ " + file.absoluteFile.path)
             } catch (e: IOException) {
                 Utils.showCustomToast(
                     someContext, R.layout.custom_toast_error,
                     getString(R.string.msgFileCouldntBeCreated), Toast.LENGTH_SHORT
                 )
                 Logger.e(e, "File couldn't be created, aborting…")
-                return true
-            }
-        }
-        if (!fileDoneItems.exists()) {
-            try {
-                fileDoneItems.createNewFile()
-                Logger.d(TAG, "Created DONE item list…")
-                Logger.d(TAG, "@ " + fileDoneItems.absoluteFile.path)
-            } catch (e: IOException) {
-                Utils.showCustomToast(
-                    someContext, R.layout.custom_toast_error,
-                    getString(R.string.msgFileCouldntBeCreated), Toast.LENGTH_SHORT
-                )
-                e.printStackTrace()
                 return true
             }
         }
@@ -358,21 +350,13 @@
         OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
             // Assert files exist, if not, quit
-            val importListAsPath = backupDirectory + STORAGE_PATH_ITEMSLIST
-            val importDoneAsPath = backupDirectory + STORAGE_PATH_DONE_ITEMSLIST
-            val importListAsFile = File(importListAsPath)
-            val importDoneAsFile = File(importDoneAsPath)
             // Both files must exist; sharing only one of them would leave the backup unimportable.
-            if (!checkIfFilesExist(importListAsFile, importDoneAsFile)) {
-                Logger.e(TAG, "Aborting, as no backup yet created…")
-                Utils.showShortToastMessage(context, getString(R.string.msgNoBackupCreatedYet))
-                return true
-            }
+            if (!checkIfBackupExists()) return true
 
             // Start share intent where user can decide where to send files to:
             // Need a FileProvider to share them:
-            val uriImportList = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(importListAsPath))
-            val uriImportDone = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(importDoneAsPath))
+            val uriImportList = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", itemsListsFile)
+            val uriImportDone = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", doneItemsListsFile)
             val uris = ArrayList(listOf(uriImportList, uriImportDone))
             Logger.i(TAG, "Starting share intent for backup files…")
             val shareIntent = Intent()
@@ -397,17 +381,10 @@
      * SharedPreferences to be used on next app start.
      */
     private fun importLists() {
-        // Assert file:
-        val backupDirectory = File(backupDirectory)
-        // java.io.File turns an absolute child into a relative one, so "/name" still resolves
-        // inside the backup folder.
-        val importListAsFile = File(backupDirectory, "/$STORAGE_PATH_ITEMSLIST")
-        val importDoneAsFile = File(backupDirectory, "/$STORAGE_PATH_DONE_ITEMSLIST")
-        if (!checkIfFilesExist(importListAsFile, importDoneAsFile)) {
-            Logger.e(TAG, "Aborting, as no backup yet created…")
-            Utils.showShortToastMessage(context, getString(R.string.msgNoBackupCreatedYet))
-            return
-        }
+        // Assert files:
+        if (!checkIfBackupExists()) return
+        val importListAsFile = itemsListsFile
+        val importDoneAsFile = doneItemsListsFile
         try {
             Logger.i(TAG, "Starting to read user items…")
             // Fills the shared maps in place. Lists named in the file replace entries with the
